When the splash screen resumes without a network connection, nothing happens. The user sees the splash indefinitely, with no message and no way forward. That holds even when a config from an earlier run is saved, although the error path already treats that as enough to continue. Offline launches should behave like failed requests. Continue with the saved config if there is one. Otherwise explain that there is no connection and offer a retry. The screen should also pick up the launch requests, including push registration, by itself as soon as connectivity returns.

Today onResume closes any leftover dialog, calls super.onResume(), and then runs registerForPush and fetchConfig only when BookingUtils.isNetworkAvailable returns true. The else case is empty. The comment above the check admits it: without a network the screen stays until a later resume finds one. For a user that is a frozen splash with a background and three text views. There is no hint, and the only way out is to leave the app and come back once a connection exists.

The rest of the file already has a clear policy for failed config requests. onError and the null branch of onSuccess both check AppPrefs.getConfig. They navigate if it is not the empty string and call showError otherwise. The dialog that showError builds carries ACTION_RETRY, and onResult answers that action by calling fetchConfig. A missing network is just another way of not getting a fresh config, so it should follow the same policy rather than doing nothing.

I want one method that stands for "request the config if we can". It checks the network. If a network is there, it registers for push when that is still owed and then calls fetchConfig. If not, it goes to the offline handling. onResume calls it, and so does the retry action in onResult. That second caller matters. Today a retry tapped while still offline just fires fetchConfig, which can only fail through onError. Routing retry through the same check gives a consistent answer and the offline message again.

The offline handling mirrors onError exactly. It reads AppPrefs.getConfig, calls navigateToNextScreen when the result is not the empty string, and otherwise calls showError with a message about the missing connection. The message is new text. The existing "Error on parsing data, Please try again" belongs to the null-result path and would mislead here. showError already refuses to open a second dialog while one is showing, so repeated offline retries cannot stack dialogs.

Push registration needs care. onResume has always done registerForPush and fetchConfig together when online. Retry has only ever done fetchConfig. If retry simply called both, every retry after an online resume would register for push again, which changes today's behaviour. So I keep a pushPending flag. onResume sets it to true and then calls the request method. The request method clears it and calls registerForPush only when it actually runs online. An online resume registers once, exactly as now, and later retries fetch the config only. A resume that found no network leaves the flag set, so the first successful request afterwards also registers for push. That is what "registers for push on each resume with a network" should mean once the network arrives late.

Relying on the user to tap retry is still weak, because the obvious reaction to a no-connection message is to switch on Wi-Fi and wait. I would rather the screen react on its own. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered only while the screen waits for a network can check isNetworkAvailable in onReceive. When it returns true, the receiver unregisters itself, dismisses the dialog and calls the request method. I considered polling with a handler instead, but a broadcast costs nothing while idle and needs no timing constant.

A waitingForNetwork flag tracks registration, so the receiver is registered at most once and unregisterReceiver is only called for a registered receiver. Calling it otherwise would throw. The receiver is registered only on the no-network, no-saved-config path, right after showError. onPause unregisters it next to the existing dismissMessage call. Any resume sets up the whole situation again, so nothing leaks while the activity is in the background, and the finish() in navigateToNextScreen passes through onPause as well. CONNECTIVITY_ACTION is sticky, so registration delivers the current state straight away. If that state is still offline, isNetworkAvailable returns false and onReceive does nothing. If the network came back between the check and the registration, onReceive proceeds at once, which closes that small gap. The delivery is posted to the main thread, so the flag is already set by the time onReceive runs.

Here is one example: a device with a saved config and no network. Today onResume skips both calls and the splash stays indefinitely. With the change, the request method finds no network, AppPrefs.getConfig returns the stored non-empty string, and navigateToNextScreen opens MainActivity or SignupActivity depending on isMainPage, exactly as onError would after a failed request. Push registration is skipped for that launch because the activity finishes, and a later online launch performs it.

A second example is a first install with no saved config and no network. Today the result is again a silent splash. With the change, the user sees the no-connection dialog and the receiver is registered. Tapping retry while still offline repeats the check. showError's guard prevents a second dialog, and startWaitingForNetwork does nothing because the flag is set. When the network returns, the receiver fires, the dialog closes, push registration runs because pushPending is still true, and fetchConfig goes out with REQUEST_CONFIG. From there onSuccess and onError behave as today.

The online paths do not change. onResume with a network still calls registerForPush and then fetchConfig. onSuccess, onError, showError, fetchConfig and navigateToNextScreen keep their logic. The ServerRequestTask and HttpPostTask code that special-cases this activity still gets the same context and request codes. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Intent is already imported. The new members are additive, and nothing other code might use is renamed.

Three comments become false and need mending: the header summary at the top of the file, the remark in onResult that the retry simply resends the request, and the remark in onResume about the screen staying until a later resume. A test should pin down four things. An offline resume with a saved config navigates. An offline resume without one shows the dialog and registers the receiver exactly once across repeated retries. A connectivity broadcast reporting a network triggers registerForPush and fetchConfig and unregisters the receiver. A retry after an online resume calls fetchConfig without a second registerForPush.

@@ -1,15 +1,21 @@
 /*
  * Shows a splash screen whose background follows the time of day, logs two launch entries, starts
- * database initialisation, and on each resume with a network registers for push and requests the
- * server config. The config reply drives navigation. A fresh result is stored and used. A null
- * result or an error falls back to a config saved on an earlier run. With neither, a retry dialog
- * appears whose retry action calls fetchConfig again. Navigation goes to MainActivity once the
- * main-page flag is set, otherwise to SignupActivity.
+ * database initialisation, and on each resume registers for push and requests the server config
+ * once a network is available. The config reply drives navigation. A fresh result is stored and
+ * used. A null result, an error or a missing network falls back to a config saved on an earlier
+ * run. With neither, a retry dialog appears whose retry action requests the config again; while
+ * offline the screen also watches connectivity and sends the requests as soon as a network
+ * returns. Navigation goes to MainActivity once the main-page flag is set, otherwise to
+ * SignupActivity.
  */
 package sg.com.fendador.taxibooking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +46,27 @@
 	 */
 	private MessageDialog messageDialog;
 	private RelativeLayout backgroundLayout;
+	
+	/**
+	 * Set by every resume and cleared once registerForPush has run, so that a resume without a
+	 * network still registers for push when the network comes back.
+	 */
+	private boolean pushPending = false;
+	/**
+	 * True while connectivityReceiver is registered, so that it is registered at most once and
+	 * unregistered only when it was registered.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BookingUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+				stopWaitingForNetwork();
+				dismissMessage();
+				requestConfigWhenOnline();
+			}
+		}
+	};
 	
 	public SplashScreenActivity() {
 		
@@ -71,9 +98,10 @@
 	@Override
 	public void onResult(Object _result, int _actionCode, int _resultId, View sourceView) {
 		// ACTION_RETRY is the action that showError builds its dialog with, so tapping it sends
-		// the config request again.
+		// the config request again, or repeats the offline handling while there is still no
+		// network.
 		if (_actionCode == ActionCodes.ACTION_RETRY) {
-			fetchConfig();
+			requestConfigWhenOnline();
 		}
 	}
 
@@ -161,6 +189,43 @@
 		new GcmRegistrationTask(this, RequestCodes.REQUEST_PUSH_REGISTER, this);
 	}
 
+	public void requestConfigWhenOnline() {
+		if (BookingUtils.isNetworkAvailable(this)) {
+			if (pushPending) {
+				pushPending = false;
+				registerForPush();
+			}
+			fetchConfig();
+		} else {
+			handleNoNetwork();
+		}
+	}
+
+	public void handleNoNetwork() {
+		// Same fallback as onError: a config saved on an earlier run is enough to continue.
+		String launchStr = AppPrefs.getConfig(this);
+		if (!launchStr.equals("")) {
+			navigateToNextScreen();
+		} else {
+			showError("No internet connection, Please check your network and try again");
+			startWaitingForNetwork();
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(connectivityReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
 	public void navigateToNextScreen() {
 		Intent nextAct;
 		// VerificationActivity sets this flag after a successful OTP check. Calling finish() in
@@ -204,6 +269,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWaitingForNetwork();
 		dismissMessage();
 	}
 
@@ -214,12 +280,10 @@
 		dismissMessage();
 		super.onResume();
 
-		// Without a network neither call runs, and the screen stays until a later resume finds
-		// one.
-		if (BookingUtils.isNetworkAvailable(this)) {
-			registerForPush();
-			fetchConfig();
-		}
+		// Without a network the saved config is used if there is one; otherwise a retry dialog
+		// shows and the screen waits for connectivity to return, registering for push then too.
+		pushPending = true;
+		requestConfigWhenOnline();
 	}
 
 }
